The scrap tests cover placement up to the limit and collecting the only scrap block under a limit of 1. They leave three things unchecked. Nothing shows that collecting one of several scrap blocks leaves the others and their locators alone, or that it frees exactly one slot. Nothing shows that scrap placed after a collection gets a locator of its own. A limit of 0 is never tried. These cases should be pinned down, because a locator sweep that is too broad or a miscounted limit would otherwise pass unnoticed.

Today the tests summon scrap spawners at y 64, tick 15 times, and scan a 9 by 9 square around each spawner for SCRAP_METAL. The first test sets SCRAPLIMIT to 2 and expects two blocks from two spawners. It expects a third spawner to place none, the locators to sit at the scrap positions in the same order, and the spawners to be gone. The second test sets the limit to 1, breaks the single block with m_46961_, ticks once and expects no locators. It then expects a new spawner to place one block. The third test summons three spawners in one tick and expects a total of 2.

The gap shows in what these tests never combine. The only collection case removes the only block. A locator cleanup that removes every locator when any scrap disappears would pass it. So would a limit counter that resets to zero instead of dropping by one. The second test also only counts the replacement scrap and never looks at its locator. A locator that stops being attached once any scrap has been collected would slip through. A limit of 0 is never set, so an off-by-one such as "place while count is at most the limit" would show up only as one block too many at every limit. No test isolates that.

I want two new tests and one stronger assertion in the second test. The first new test uses a limit of 2. It places two blocks, breaks the first one found and ticks once. It then expects only the second block's locator to remain, and the second block to still be SCRAP_METAL. After that, one more spawner must place exactly one block and a further spawner none. The second new test sets the limit to 0 and expects an empty scan, no locators after 40 more ticks, and no spawners left.

I do not assume that each spawner places exactly one block. The first test only shows that two spawners together give 2 under a limit of 2. The first spawner could in principle place both. So the new collection test gathers the scrap the same way the first test does, into one list from both squares, and asserts its size is 2. It then works with positions 0 and 1 of that list. The first test already asserts that locator order matches the order in which the scrap was found. After one block goes, only a single locator is left, so order cannot matter there.

For the freed slot, a limit of 2 with one block remaining leaves room for one. I assert that a spawner at (20, -20) yields a list of size 1. Then a spawner at (40, 20) yields an empty list. If the count wrongly reset, the second of those would also place scrap and fail. If breaking a block did not free anything, the first would fail. Both spawn points lie inside the box that locators() uses, which spans -100 to 100 on x and z. The 9 by 9 squares around them do not overlap the squares at (20, 20) or (-20, 20).

For the limit of 0, the first test already treats a spawner that places nothing because the limit is reached as something that still goes. Its final assertion covers all three spawners, including the one that produced an empty list. I expect the same of a spawner under a limit of 0. As an example, under today's lines a limit of 0 is simply never set. With the new test, SCRAPLIMIT 0.0 must give an empty list from spawnScrapAround(20, 20). A "count <= limit" bug would instead give one position at y 64 in that square and fail the first assertion.

To check the replacement scrap's locator in the second test, I need the locator positions as a list. The first test builds that list with an inline loop over locators() calling m_20183_. I move that loop into a helper that returns the positions in the order locators() lists them. The first test and the new checks then share it. The first test's assertion stays the same: scrap compared against the same list, with the same message.

The spawner query in the first test is an inline m_6443_ over ScrapSpawnerEntity with the same box as locators(). The limit-0 test needs the same query, so I give it a small helper next to locators() and use it in both places. The assertion in the first test still checks isEmpty with the message "spawners go". The header comment says the locators are listed inside a box 200 blocks wide. I extend that sentence to cover spawners in the same box, so it stays true.

In the second test, the replacement scrap is stored in a local list. It keeps the existing size-1 assertion, and its positions must then equal the located positions. At that point the first block and its locator are already gone, so the expected list is exactly the one new position. Under the present lines, the test passes even if the new block has no locator at all. Under the new lines it fails in that case, with the message "the new scrap has its own locator". I update the comment above those lines to mention the locator.

The collection test ticks once after m_46961_, as the second test does, because that test expects the locator to be gone one tick after its block. I check the surviving block directly with m_8055_ and m_60734_ against SCRAP_METAL, the same call chain scrapAround uses. I do not rescan the whole square for it. That keeps the check on the one position that matters.

Nothing else in the file changes. The quiet setup still creates a fresh Game before each test, so the limit set in each new test does not leak. Every call the new lines make already appears in the file: summon through spawnScrapAround, tick, m_46961_, m_8055_, m_60734_, m_6443_ and m_20183_. ScrapSpawnerEntity is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests scrap placement. SCRAP_SPAWNER entities are summoned at y 64 and the world is ticked 15
  * times. A 9 by 9 square at y 64 around each spawner is then scanned for SCRAP_METAL, and
- * StupidScrapLocaterThingEntity instances are listed inside a box 200 blocks wide.
+ * StupidScrapLocaterThingEntity and ScrapSpawnerEntity instances are listed inside the same box
+ * 200 blocks wide.
  * RakeConfigConfiguration.SCRAPLIMIT, set in each test, caps how many scrap blocks may exist.
  * quiet makes a fresh Game before every test.
  */
@@ -57,6 +58,19 @@
 		return game.level.m_6443_(StupidScrapLocaterThingEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true);
 	}
 
+	/** The positions of all locators, in the order in which locators() lists them. */
+	private List<BlockPos> locatedPositions() {
+		List<BlockPos> located = new ArrayList<>();
+		for (StupidScrapLocaterThingEntity locator : locators())
+			located.add(locator.m_20183_());
+		return located;
+	}
+
+	private List<ScrapSpawnerEntity> spawners() {
+		// The same box as locators() uses.
+		return game.level.m_6443_(ScrapSpawnerEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true);
+	}
+
 	@Test
 	void scrapIsPlacedUpToTheConfigLimitEachWithItsOwnLocator() {
 		RakeConfigConfiguration.SCRAPLIMIT.set(2.0);
@@ -66,13 +80,10 @@
 		assertEquals(2, scrap.size());
 		assertEquals(List.of(), spawnScrapAround(20, -20), "the limit is reached");
 		game.tick(40);
-		List<BlockPos> located = new ArrayList<>();
-		for (StupidScrapLocaterThingEntity locator : locators())
-			located.add(locator.m_20183_());
 		// List equality also compares order, so locators must be listed in the same order in which
 		// the scrap was found.
-		assertEquals(scrap, located, "one locator in each scrap block, none added by later ticks");
-		assertTrue(game.level.m_6443_(ScrapSpawnerEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).isEmpty(), "spawners go");
+		assertEquals(scrap, locatedPositions(), "one locator in each scrap block, none added by later ticks");
+		assertTrue(spawners().isEmpty(), "spawners go");
 	}
 
 	@Test
@@ -83,8 +94,11 @@
 		// One tick after the first scrap block goes, its locator is expected to be gone as well.
 		game.tick();
 		assertEquals(List.of(), locators(), "the locator goes with its scrap");
-		// With a limit of 1 and the only scrap gone, a new spawner may place one block again.
-		assertEquals(1, spawnScrapAround(-20, 20).size());
+		// With a limit of 1 and the only scrap gone, a new spawner may place one block again, and
+		// that block comes with a locator of its own.
+		List<BlockPos> second = spawnScrapAround(-20, 20);
+		assertEquals(1, second.size());
+		assertEquals(second, locatedPositions(), "the new scrap has its own locator");
 	}
 
 	@Test
@@ -97,4 +111,28 @@
 		game.tick(15);
 		assertEquals(2, scrapAround(20, 20).size() + scrapAround(-20, 20).size() + scrapAround(40, 20).size());
 	}
+
+	@Test
+	void collectingOneOfSeveralScrapLeavesTheOthersAndFreesOneSlot() {
+		RakeConfigConfiguration.SCRAPLIMIT.set(2.0);
+		List<BlockPos> scrap = new ArrayList<>(spawnScrapAround(20, 20));
+		scrap.addAll(spawnScrapAround(-20, 20));
+		assertEquals(2, scrap.size());
+		game.level.m_46961_(scrap.get(0), false);
+		game.tick();
+		assertEquals(List.of(scrap.get(1)), locatedPositions(), "only the collected scrap loses its locator");
+		assertEquals(AutizmzrakeModBlocks.SCRAP_METAL.get(), game.level.m_8055_(scrap.get(1)).m_60734_(), "the other scrap stays");
+		// One block of a limit of 2 is gone, so exactly one more fits.
+		assertEquals(1, spawnScrapAround(20, -20).size());
+		assertEquals(List.of(), spawnScrapAround(40, 20), "the limit is reached again");
+	}
+
+	@Test
+	void aLimitOfZeroPlacesNoScrapAndNoLocator() {
+		RakeConfigConfiguration.SCRAPLIMIT.set(0.0);
+		assertEquals(List.of(), spawnScrapAround(20, 20), "no room under the limit");
+		game.tick(40);
+		assertEquals(List.of(), locators(), "no scrap, so no locator");
+		assertTrue(spawners().isEmpty(), "the spawner goes even when it places nothing");
+	}
 }
